The hint dialog lets callers pick a color for the enter button's text, but the cancel button's text always keeps the layout's color. Let callers choose the cancel text color too, so a dialog can play down or highlight either choice. Dialogs that set nothing must look as they do now.

The dialog holds an enterColor field, documented as a color resource id where 0 keeps the layout's color and any other value is resolved through Resources.getColor in show(). The cancel side has only cancleString and isShowCancelBtn. When the cancel button is visible, show() gives it its text and makes it and lineView visible, and nothing in that branch touches its color. A caller who wants a muted cancel or a red one therefore has no way to ask for it through this class.

I want the cancel side to follow the convention enterColor already sets: an int resource id, 0 meaning leave the layout alone, stored by a chainable setter and applied in show(). Taking an already resolved ARGB value would be an alternative, but then two neighbouring setters would both accept an int and mean different things by it, which invites mistakes the compiler cannot catch. Applying the color directly in the setter is no good either, because the setters only store values and show() copies them into the views. The header comment speaks of a single color resource, so it has to become plural.

The color belongs in the branch where the cancel button is shown. With isShowCancelBtn false the button and the divider are GONE, so a stored color simply has no effect there, and setting one must not make the button reappear. As with the other values, the color has to be set before show() is called.

Take a caller that passes the resource id 0x7f060021 for the cancel text: today there is nowhere to put it and the button reads 取消 in the layout's color; afterwards the same text appears in whatever color that id resolves to. RecordDialog sets only the message and an enter listener, so its value stays 0, setTextColor is skipped and its cancel button looks the same. A test should pin down both of these cases, plus a hidden cancel button staying hidden when a color is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-style hint dialog with an optional title, a message, an enter button and an
  * optional cancel button, each of which can report to its own listener. The setters only store
- * text, a color resource and flags in fields. show() copies those values into the views, so they
+ * text, color resources and flags in fields. show() copies those values into the views, so they
  * must be set before show() is called. onCreate inflates the layout and routes both
  * RippleTextViews to onConfirmClick, which dismisses the dialog and then notifies the matching
  * listener.
@@ -36,6 +36,11 @@
      */
     private int enterColor = 0;
     private String cancleString = "取消";
+    /**
+     * Color resource id for the cancel text, with the same meaning of 0 as enterColor. It has no
+     * effect while the cancel button is hidden.
+     */
+    private int cancelColor = 0;
     private boolean isShowCancelBtn = true;
     private RippleTextView enter;
     private RippleTextView cancel;
@@ -144,6 +149,14 @@
     }
 
     /**
+     * 设置左边(取消)按钮文字的颜色
+     */
+    public SimpleHintDialog setCancelTxtColor(int color) {
+        this.cancelColor = color;
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      */
@@ -188,6 +201,9 @@
                 lineView.setVisibility(View.GONE);
             } else {
                 cancel.setText(cancleString);
+                if (cancelColor != 0) {
+                    cancel.setTextColor(content.getResources().getColor(cancelColor));
+                }
                 cancel.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
             }
